The support menu decides whether to show the Samsung watch entry only once, when its list is first built. If the watch connects or disconnects while the screen's view model is alive, the entry stays missing or stays behind wrongly. The screen should be able to ask for the menu to be brought up to date, with the entry order unchanged and no empty menu in between.

The watch entry depends on a single `isWatchConnected()` call made while `loadList()` builds the list, and the comment above that check says that a later connection change does not add or remove the entry. `loadList()` is also private and returns early as soon as `_savItems` is not empty. So even a second call would keep the old list, and nothing outside the class can ask for a new one. `SavNorreTroFragment` gets this class through the `viewModel` delegate, so the instance probably outlives a trip to the watch settings and back, which is when the connection is likely to change.

I want a public `refreshSavItems()` that runs the same build again, and the early return has to go because it would turn every refresh into a no-op. I could instead patch the existing list by inserting or dropping only the watch entry. That would put the position of the entry in a second piece of code, while the build already fixes the order: phone titles, watch titles when present, Altetro titles, phone state. Rebuilding so few items is cheap and keeps one source for that order. I do not clear `_savItems` first, so the menu on screen stays until the new list is assigned in one step.

The early return also kept a finished list from being replaced, so I need to think about overlapping runs. Each run is launched on `dispatchers.computation`, and two of them could finish in either order, which would let an older watch reading overwrite a newer one. I therefore keep the latest `Job` in `loadListJob`, and each run joins the previous one before it checks the watch and builds. The run started last then also assigns last. Cancelling the previous run would not be enough by itself, because cancellation is cooperative and a run already past its last suspension point could still assign its list. `loadListJob` is a plain property, so `refreshSavItems()` is meant for the main thread. It must also be declared above `init`, or its `null` initializer would wipe the job of the first run.

Take a watch that is disconnected when the list is built and connects afterwards. Under the present lines the list stays at phone titles, Altetro titles, phone state for the life of the view model. With the new lines, a call to `refreshSavItems()` gives phone titles, watch titles, Altetro titles, phone state. In the opposite case, a watch that disconnects leaves its entry in place today, and a refresh drops it.

A test should pin down both directions with a fake `WatchDelegate` whose answer changes between the first build and the refresh, including the second position of the watch entry. It should also check that `savItems` is never empty while a refresh is pending. The refresh happens only on request, so the fragment still has to call it, most naturally when it resumes.

@@ -21,6 +21,7 @@
 import com.`is`.android.billetique.nfc.watch.util.WatchDelegate
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +39,12 @@
      * assigned.
      */
     private var _savItems by mutableStateOf(emptyList<SavNorreTroItem>())
+
+    /**
+     * Latest run that builds the list. It is declared above init, because init starts the first
+     * run and a later initializer would overwrite it.
+     */
+    private var loadListJob: Job? = null
 
     // region Support ID
 
@@ -69,12 +76,19 @@
     val savItems: ImmutableList<SavNorreTroItem>
         get() = _savItems.toImmutableList()
 
+    /**
+     * Rebuilds the list so that the watch entry follows the current connection. The current list
+     * stays in place until the new one is assigned. Call it from the main thread.
+     */
+    fun refreshSavItems() {
+        loadList()
+    }
+
     private fun loadList() {
-        viewModelScope.launch(dispatchers.computation) {
-            // Returns early if the list is already built, so the list is never built twice.
-            if (_savItems.isNotEmpty()) {
-                return@launch
-            }
+        val previousJob = loadListJob
+        loadListJob = viewModelScope.launch(dispatchers.computation) {
+            // Waits for the previous run, so that the run started last also assigns last.
+            previousJob?.join()
             // Display order is fixed: phone titles, then watch titles when present, then Altetro
             // titles, then phone state.
             _savItems = buildList {
@@ -85,8 +99,8 @@
                 )
                 add(itemTitlesOnPhone)
 
-                // The watch is checked once, when the list is built, so a later connection change
-                // does not add or remove this entry.
+                // The watch is checked each time the list is built, so a later connection change
+                // adds or removes this entry only after refreshSavItems is called.
                 if (isWatchConnected()) {
                     val itemTitlesOnWatch = SavNorreTroItem(
                         titleResId = R.string.sav_item_titles_samsung_watch,
